Starting the microphone does work it never needs. When the host audio bridge is missing, the voice-translate and chat start paths still begin a debug record and flush pending session audio before they notice. Then they throw and discard the record again, and a client that retries the start pays that cost every time. Every start also unwraps the call arguments and looks up a flag whose value is thrown away. Starts should fail fast without a bridge and skip the dead argument work. Flutter must still get the same error code and message.

The microphone-start branches in `invoke` all share one shape. They unwrap `call.arguments` into a `Map` when it is one and look up `"preferBuiltInMic"`. They get a session through `requireSession`, then do the expensive part inside a `try`. The result of that lookup is never stored or compared, so on every start, for kinds 0 and 1 and the default branch, the instanceof check, the cast and the hash lookup are pure overhead. The local `map` exists only for those lookups. Kind 2 uses its own `map2`.

The bigger cost sits in the failure path of kind 1 and the default branch. Both call `startRecord("phone_microphone")` on the `AsrDebugRecorder` before the `try`. Inside the `try` they call `finishAudio()` on the session, and only after that do they ask `NativeHostAudio.hasHostBridge()`. Without a bridge they throw an `IllegalStateException`, the catch calls `discardCurrent()` because `started` is true, and the error goes to Flutter. A host without a bridge can never succeed, yet every attempt opens a debug record and tears it down again, and it also flushes whatever audio the session was holding. A push-to-talk client that retries the start on failure would repeat all of that on each press. Kind 0 is lighter but has the same order: it sets the debug record's audio source and only then checks the bridge.

The bridge check needs nothing that those side effects produce. It is a static query, and the message it needs is a capability name: the literal `"multimodalChat"` for the chat branches and `channelName`, read before the session check, for voice translate. So I can ask it right after `requireSession` and before anything else. I add one private static helper that takes the `Result` and the capability name. If the bridge is present it returns false and the branch goes on as before. If not, it builds the same message the three branches build today, `"宿主音频桥未安装："` + capability + `" 不能回退到手机麦克风"`, wraps it in an `IllegalStateException`, and calls `ErrorReporter.replyError` with `"OBTUNE_AUDIO_RECORDING_START_FAILED"` and that message. Then it returns true. The message is built only when the reply is actually sent, not on every start.

I considered keeping the check inside the `try` and only moving `startRecord` below it. But `started` is read in the catch, so it would have to become a mutable local declared before the `try`, and `finishAudio` would still run before the check. A single guard folded into the existing `if (session != null)` condition keeps each branch's control flow flat. It also leaves the catch blocks untouched, and the three copies of the message building collapse into one place.

The check stays after `requireSession`. When there is no session, that call probably replies on its own, and the branch must keep sending that reply rather than a bridge error. Putting the guard as the second operand of `&&` keeps that order: `requireSession` runs first and the bridge is queried only for a live session.

The reply on the bridge-missing path stays the same where Flutter can see it. The error code and the message text match what the old catch produced, because the exception's message is non-null and so `str` was always that message, never the fallback `"录音启动失败"`. The throwable passed to `ErrorReporter` is now constructed rather than thrown. Its stack trace therefore points at the helper instead of the branch, which should not matter to the channel reply.

There are a few edge cases. Before, if the bridge was missing and `finishAudio()` itself threw, the reply carried `finishAudio`'s message, because it failed first. Now `finishAudio` is never reached on that path, so the reply is the bridge message, which names the real reason the start cannot work. Likewise, a `startRecord` failure without a bridge used to escape the branch and now gives the bridge reply. `hasHostBridge()` now runs outside the `try`. It is probably a plain flag query, but if it ever threw, the exception would go to `runAsync` instead of to `ErrorReporter`. That is worth checking in `NativeHostAudio`.

Side effects change only on the bridge-missing path. There, kinds 1 and default no longer touch the debug recorder or call `finishAudio`, and kind 0 no longer sets the audio source. With a bridge present, every branch runs the same calls as today, with the bridge query now coming right after `requireSession`, minus the dead argument lookup. The stream id for voice translate is still built from `channelName`, `sessionId` and `":input"`, and `inputId` is still stored only after `startInput` succeeds.

Kind 2 stays as it is. It really reads its flags from the arguments, and its error code and fallback text belong to runtime options. The router sends `"multimodalChatStartLocalRecording"` as kind 0 and `"voiceTranslateUpdateRuntimeOptions"` as kind 2 through `runAsync`, and neither the constructor nor the fields change, so those call sites compile and behave as before.

Some comments have to follow. Kind 0's inner comment said the bridge failure is thrown and caught. The kind 1 comment said `finishAudio` runs before the bridge check, which becomes false. The default branch's header should say that the debug record and the flush happen only once the bridge check passes.

Two examples make the difference concrete. Take kind 1 on a host without a bridge, a live session, and `channelName` equal to `"voiceTranslate"`. Today `startRecord` returns true, `finishAudio()` runs, the check throws, `discardCurrent()` runs, and Flutter gets `OBTUNE_AUDIO_RECORDING_START_FAILED` with `"宿主音频桥未安装：voiceTranslate 不能回退到手机麦克风"`. With the new lines Flutter gets the same code and message, and neither the recorder nor the session is touched. Now take kind 0 with arguments `{preferBuiltInMic: true}` on a host with a bridge. Today the map is unwrapped and the value is looked up and dropped, then the source is set, capture starts and `success(null)` is replied. Afterwards the arguments are not read at all, and the rest is the same.

A test should pin down that without a bridge, kinds 1 and default reply the recording-start code with the capability-named message and never call `startRecord`, `discardCurrent` or `finishAudio`. It should also check that a null session still gets no bridge reply. With a bridge present, the existing success and `startInput`-failure paths should keep their replies, and on a failure after `startRecord` the discard should happen exactly once.

@@ -45,36 +45,36 @@
         this.result = methodResult;
     }
 
+    /**
+     * Replies the recording-start error when no host audio bridge is installed, before any debug
+     * record is begun or pending audio is finished. The message names the capability and is built
+     * only on this failure path. Returns true when the reply was sent.
+     */
+    private static boolean replyIfNoHostBridge(io.flutter.plugin.common.MethodChannel.Result methodResult, String capability) {
+        if (NativeHostAudio.hasHostBridge()) {
+            return false;
+        }
+        String message = new StringBuilder("宿主音频桥未安装：").append(capability).append(" 不能回退到手机麦克风").toString();
+        ErrorReporter.replyError(new IllegalStateException(message), methodResult, "OBTUNE_AUDIO_RECORDING_START_FAILED", message);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        Map map;
         String str;
         switch (this.kind) {
             // Starts capture on the chat session without beginning a debug record. Only the
             // record's audio source is set to "phone_microphone".
             case 0:
-                Object obj = this.call.arguments;
-                if (obj instanceof Map) {
-                    map = (Map) obj;
-                } else {
-                    map = null;
-                }
-                if (map != null) {
-                    map.get("preferBuiltInMic");
-                }
                 MultimodalChatSession chat = this.owner.translator;
                 io.flutter.plugin.common.MethodChannel.Result methodResult = this.result;
                 // A null session ends this branch with no further reply from this code.
                 RealtimeSession session = chat.requireSession(methodResult);
-                if (session != null) {
+                // Without a host audio bridge the error naming the capability is replied here,
+                // before the record's audio source is set, so capture never starts.
+                if (session != null && !replyIfNoHostBridge(methodResult, "multimodalChat")) {
                     chat.debugRecorder.setAudioSource("phone_microphone");
                     try {
-                        // Without a host audio bridge this throws an IllegalStateException that
-                        // names the capability. The catch below turns it into an error reply, so
-                        // capture never starts.
-                        if (!NativeHostAudio.hasHostBridge()) {
-                            throw new IllegalStateException(new StringBuilder("宿主音频桥未安装：").append("multimodalChat").append(" 不能回退到手机麦克风").toString());
-                        }
                         chat.startInputCapture(session);
                         methodResult.success(null);
                     } catch (Throwable th) {
@@ -95,32 +95,22 @@
             // audioStream and recognitionState are read from the controller before the session
             // check.
             case 1:
-                Object obj2 = this.call.arguments;
-                if (obj2 instanceof Map) {
-                    map = (Map) obj2;
-                } else {
-                    map = null;
-                }
-                if (map != null) {
-                    map.get("preferBuiltInMic");
-                }
                 VoiceTranslateController controller = this.owner.voiceRecorder;
                 String channelName = controller.channelName;
                 NativeHostAudio audioStream = controller.audioStream;
                 AsrDebugRecorder recognitionState = controller.recognitionState;
                 io.flutter.plugin.common.MethodChannel.Result methodResult1 = this.result;
                 VoiceTranslateSession translate = controller.requireSession(methodResult1);
-                if (translate != null) {
+                // A missing host bridge is answered before any debug record starts or pending
+                // audio is finished, so nothing has to be discarded on that path.
+                if (translate != null && !replyIfNoHostBridge(methodResult1, channelName)) {
                     // startRecord reports whether this call began a debug record. The catch uses
                     // that flag so it discards only a record this call owns.
                     boolean started = recognitionState.startRecord("phone_microphone");
                     try {
-                        // finishAudio is called on the session before the bridge check and before
+                        // finishAudio is called on the session after the bridge check and before
                         // the host input opens.
                         translate.finishAudio();
-                        if (!NativeHostAudio.hasHostBridge()) {
-                            throw new IllegalStateException(new StringBuilder("宿主音频桥未安装：").append(channelName).append(" 不能回退到手机麦克风").toString());
-                        }
                         // The id has the form "<capability>:<sessionId>:input", e.g.
                         // "voiceTranslate:7:input".
                         String streamId = channelName + ':' + controller.sessionId + ":input";
@@ -195,29 +185,17 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Unlike case 0, this begins a debug record and finishes pending audio first. On
-            // failure the record is discarded only if this call began it.
+            // Unlike case 0, this begins a debug record and finishes pending audio first, once the
+            // bridge check passes. On failure the record is discarded only if this call began it.
             default:
-                Object obj6 = this.call.arguments;
-                if (obj6 instanceof Map) {
-                    map = (Map) obj6;
-                } else {
-                    map = null;
-                }
-                if (map != null) {
-                    map.get("preferBuiltInMic");
-                }
                 MultimodalChatSession chat2 = this.owner.translator;
                 AsrDebugRecorder recognitionState2 = chat2.debugRecorder;
                 io.flutter.plugin.common.MethodChannel.Result methodResult3 = this.result;
                 RealtimeSession session2 = chat2.requireSession(methodResult3);
-                if (session2 != null) {
+                if (session2 != null && !replyIfNoHostBridge(methodResult3, "multimodalChat")) {
                     boolean started2 = recognitionState2.startRecord("phone_microphone");
                     try {
                         session2.finishAudio();
-                        if (!NativeHostAudio.hasHostBridge()) {
-                            throw new IllegalStateException(new StringBuilder("宿主音频桥未安装：").append("multimodalChat").append(" 不能回退到手机麦克风").toString());
-                        }
                         // Capture starts only after the bridge check passes. startInputCapture can
                         // still throw, and that is handled by the same catch.
                         chat2.startInputCapture(session2);
